In the store detail schedule, the titles for today and tomorrow show only the date and 今天 or 明天, while every later day also shows its weekday. Show the weekday for those two days as well, so users can match opening days without working it out. Later titles stay as they are.

The title is chosen by index. Index 0 gives the "MM-dd" part plus " (今天)", and index 1 gives it plus " (明天)  ". Only the else branch sets a Calendar to date, reads DAY_OF_WEEK and looks up dayNames. The weekday is therefore never computed for the first two days, although date is available for them in the same way. Someone planning a visit around a weekday has to count back from the third entry.

I want to compute the weekday once per day, before the title is chosen, and let all three branches use it. The alternative is to repeat the Calendar lookup in the first two branches, but that would leave three copies of the same index arithmetic. Replacing 今天 and 明天 with the plain weekday would make the titles uniform, but it would lose the more useful hint, so the relative word stays first and the weekday follows it inside the same parentheses.

Take Wednesday 2024-06-12 as today. At present the first three titles are "06-12 (今天)", "06-13 (明天)  " and "06-14 (周五)". With the change they become "06-12 (今天 周三)", "06-13 (明天 周四)  " and again "06-14 (周五)". I keep the two trailing spaces after tomorrow's title, because they may matter to the row's spacing and have nothing to do with this request. The weekday comes from the same date that produces the "MM-dd" text, so the two agree across a month or year boundary.

The first two titles grow by three characters, so the schedule item's layout should be checked for truncation. It also still has to be checked that no other code compares a title with the exact text "(今天)" or "(明天)"; the title is probably only displayed. A test should pin down the weekday in the first two titles, including a Sunday, where DAY_OF_WEEK is 1 and the name is 日, and should confirm that a later title keeps its present form.

@@ -133,22 +133,22 @@
                         /* 格式化时间 */
                         SimpleDateFormat("yyyy-MM-dd").format(scheduleTime)
                     }
+                val dayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
+                // indexes dayNames from 0. For example, Wednesday (4) gives index 3.
+                var dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+                if (dayOfWeek < 0) dayOfWeek = 0
+                val weekDay = "周" + dayNames[dayOfWeek]
                 val title: String = if (index == 0) {
                     // Index 5 skips the four year digits and the dash, leaving the "MM-dd" part of
                     // the date for the title.
-                    scheduleTimeString.substring(5, scheduleTimeString.length) + " (今天)"
+                    scheduleTimeString.substring(5, scheduleTimeString.length) + " (今天 $weekDay)"
                 } else if (index == 1) {
-                    scheduleTimeString.substring(5, scheduleTimeString.length) + " (明天)  "
+                    scheduleTimeString.substring(5, scheduleTimeString.length) + " (明天 $weekDay)  "
                 } else {
-                    val substring = scheduleTimeString.substring(5, scheduleTimeString.length)
-                    val dayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
-                    // indexes dayNames from 0. For example, Wednesday (4) gives index 3.
-                    var dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
-                    if (dayOfWeek < 0) dayOfWeek = 0
-                    substring + " (周" + dayNames[dayOfWeek] + ")"
+                    scheduleTimeString.substring(5, scheduleTimeString.length) + " ($weekDay)"
                 }
                 // Formatting the date and parsing it back with a midnight time gives that day's
                 // start timestamp in the device's default time zone.
